The op3 stack-trace field is only partly covered by these Robolectric tests. The check that op3 is single-line and unpadded runs only in the throwable test. The case with no throwable decodes op3 without confirming it has the same shape. Nothing checks that a wrapped cause survives in the trace, or that several extras entries each get their own prefixed key. The shell-version test also skips a plain version with no suffix or doubled dots. Every op3 should get the same format check, and these untested inputs should be covered.

Today the first test reads op3 from the post map and asserts that it has no newline and does not end in '='. Only then does it Base64-decode it with NO_PADDING | NO_WRAP and gunzip it. The second test decodes op3 for a null throwable straight away and only compares the result with the empty string. So the format rule stated in the first test's comment, that no newline and no trailing '=' is what those decode flags expect, is enforced only when a throwable is present. If op3 for a null throwable came out wrapped or padded, lenient decoding could still produce the empty gzip stream, and the test would pass.

The cleanest fix is to move the whole "read op3, check its shape, decode, gunzip" sequence into one private helper next to gunzip. Every test that looks at the trace then goes through that helper. It takes the post map, asserts that op3 is present, asserts no newline and no trailing '=', and returns the gunzipped text. The first test's five lines collapse into one call. The comment about NO_WRAP and NO_PADDING moves into the helper's javadoc so it stays true. The second test's empty-trace check becomes a call to the same helper, so the null-throwable path now gets the format check too. I prefer this over copying the assertFalse into the second test: a third copy would appear as soon as another trace test is written, and that is exactly what I am about to add.

The presence assertion matters for the null-throwable case. The second test's comment promises that op3 is "never missing". Today a missing op3 would surface as whatever Base64.decode does with null, which is an unhelpful failure. An explicit "op3 is missing" message makes that promise readable in the test output.

The new test covers two gaps the first test leaves open. The first test's trace starts with "java.lang.IllegalStateException: boom", which looks like the printed stack form of a Throwable. If so, a throwable built with a cause should also carry a "Caused by: " line for the inner exception. That is probably how the trace is produced, and it is worth pinning because a report that lost the root cause would be much less useful. I throw a RuntimeException "outer" wrapping an IllegalArgumentException "inner". I expect the trace to start with "java.lang.RuntimeException: outer" and to contain "Caused by: java.lang.IllegalArgumentException: inner".

The same test passes a HashMap with two entries, "slot" → "9" and "page" → "home". The first test only uses a singleton map, so a prefixing loop that handled just the first entry would still pass. With two entries I expect opt_ext_slot = "9" and opt_ext_page = "home", and no bare "slot" key in the post data. A null type is used here too, as in the first test, so the path matches the one that already produces a trace. Passing MsgTest.class keeps the class non-null, so the extras are not dropped the way the third test shows for a null class. This needs an import of java.util.HashMap.

For the shell version, the existing comment explains how TrimVersion treats " v1.3..0-rc2 ": it skips " v", cuts at '-' and collapses "..", giving "2.022.1.3.0". For "beta", which has no digit, it gives plain "2.022". The simplest input is missing: a bare "3" with nothing to skip, no '-' and no "..". By the rules the comment states, it should be appended as it stands, giving "2.022.3". Today that input is not exercised at all. I add it and extend the comment to say why it comes out that way. The @After reset to "" still covers it, so opt_remote in the other tests stays "2.022.0".

Two worked examples. For the null-throwable call, today the test only checks that gunzip(decode(op3)) equals "". With the helper, the same op3 must also be present, contain no "\n" and not end in "=" before the empty-string comparison. For shellVersion "3", today nothing is asserted. Now remote() must return "2.022.3".

No existing check is dropped or loosened. The first test keeps its startsWith assertion on the decoded stack, and every op3 assertion it had now runs inside the helper. The other field checks stay exactly where they are.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -51,11 +52,7 @@
         assertEquals("android_cpc_sdk_error", data.get("opt_lyr"));
         assertEquals("load failed", data.get("op1"));
         assertEquals(MsgTest.class.getName(), data.get("op2"));
-        String op3 = data.get("op3");
-        // No newline and no trailing '=' is what the NO_WRAP and NO_PADDING flags used for
-        // decoding expect.
-        assertFalse(op3.contains("\n") || op3.endsWith("="));
-        String stack = gunzip(Base64.decode(op3, Base64.NO_PADDING | Base64.NO_WRAP));
+        String stack = trace(data);
         assertTrue(stack.startsWith("java.lang.IllegalStateException: boom"));
         assertEquals("2.022", data.get("opt_v"));
         assertEquals("2.022.0", data.get("opt_remote"));
@@ -76,8 +73,26 @@
         assertEquals("render", data.get("t"));
         assertFalse(data.containsKey("opt_lyr"));
         assertEquals("null", data.get("op1"));
-        assertEquals("", gunzip(Base64.decode(data.get("op3"), Base64.NO_PADDING | Base64.NO_WRAP)));
+        assertEquals("", trace(data));
         assertFalse(data.containsKey("iclicashsid"));
+    }
+
+    @Test
+    public void traceKeepsCauseAndEveryExtraIsPrefixed() throws IOException {
+        // The trace in op3 is the printed stack, so a wrapped cause follows the top exception.
+        // Every extras entry gets its own "opt_ext_" key, not only the first one.
+        Map<String, String> extras = new HashMap<>();
+        extras.put("slot", "9");
+        extras.put("page", "home");
+        Map<String, String> data = Msg.tookNewMsg(MsgTest.class, new AdsObject("sid-2"), null, "k2", "wrap",
+                extras, new RuntimeException("outer", new IllegalArgumentException("inner"))).getPostData();
+
+        String stack = trace(data);
+        assertTrue(stack.startsWith("java.lang.RuntimeException: outer"));
+        assertTrue(stack.contains("Caused by: java.lang.IllegalArgumentException: inner"));
+        assertEquals("9", data.get("opt_ext_slot"));
+        assertEquals("home", data.get("opt_ext_page"));
+        assertFalse(data.containsKey("slot"));
     }
 
     @Test
@@ -97,15 +112,29 @@
     public void shellVersionIsTrimmedIntoRemoteVersion() {
         // TrimVersion skips " v", takes the run "1.3..0" up to '-', and collapses ".." to give
         // "1.3.0", which is appended to "2.022". "beta" has no digit, so it trims to "" and
-        // nothing is appended.
+        // nothing is appended. A bare "3" has nothing to skip, no '-' and no "..", so it is
+        // appended as it stands.
         SdkVersion.shellVersion = " v1.3..0-rc2 ";
         assertEquals("2.022.1.3.0", remote());
         SdkVersion.shellVersion = "beta";
         assertEquals("2.022", remote());
+        SdkVersion.shellVersion = "3";
+        assertEquals("2.022.3", remote());
     }
 
     private static String remote() {
         return Msg.tookNewMsg(MsgTest.class, null, "t", "k", "d", null, null).getPostData().get("opt_remote");
+    }
+
+    /**
+     * Checks that op3 is present and has no newline and no trailing '=', which is what the
+     * NO_WRAP and NO_PADDING flags used for decoding expect, then decodes and gunzips it.
+     */
+    private static String trace(Map<String, String> data) throws IOException {
+        assertTrue("op3 is missing", data.containsKey("op3"));
+        String op3 = data.get("op3");
+        assertFalse(op3.contains("\n") || op3.endsWith("="));
+        return gunzip(Base64.decode(op3, Base64.NO_PADDING | Base64.NO_WRAP));
     }
 
     /**
